On the pairing code screen, submitting an empty field does nothing and gives no explanation, so the user cannot tell whether the tap registered. A single space or a stray line break, on the other hand, counts as a code and is sent for verification, and a pasted code keeps any surrounding blanks. Submitting with nothing usable should show a short message that fits the PIN or pre-shared-key prompt and disappears on the next edit. Codes passed to the caller should have no line breaks and no surrounding whitespace, while the field keeps exactly what was typed.

The screen has two ways to submit: the keyboard's Send action and the check icon. Each has its own copy of the same guard, `if (code.isNotEmpty())`, followed by `onVerifyCode(code)`. When the guard fails, neither copy does anything else. The comment beside the check icon says so directly: an empty code makes the tap do nothing, and no message is shown. For the user, a tap that was refused looks the same as a tap that never registered.

The same guard is too generous in the other direction. `onValueChange` stores every edit as typed, so a field holding one space has a `code` of length 1, and `isNotEmpty()` accepts it. The caller then receives a blank string as if it were a real code. The existing comments acknowledge this, but I see no reason for a pairing prompt to want that behaviour.

Line breaks are a related case. The field is declared with `singleLine = false` and `maxLines = 5`, so its text can contain newline characters. Pasting a copied line is the obvious source, and a hardware Enter key probably is another, because the Send action belongs to the software keyboard. Such a character is hard to notice in the field, yet it goes to `onVerifyCode` together with the rest of the string.

Two inputs show the difference. With " 4821\n" in the field, the present lines call `onVerifyCode(" 4821\n")`, and the new lines call `onVerifyCode("4821")`. With a single space, the present lines call `onVerifyCode(" ")`. The new lines make no call and show "Type the PIN before sending." on the PIN prompt, or "Type the pre-shared key before sending." on the other one. A truly empty field also makes no call, as today, but now it shows the same message.

The rule for cleaning goes into a small pure function, `cleanCode`, which drops '\n' and '\r' and then trims. The order does not matter: `trim()` also removes line breaks, so either order handles any mixture of blanks and breaks at the ends. If a long key was broken over two lines when it was copied, its halves are joined again, which is what the user meant.

I do not strip spaces inside the code. For a PIN that would probably be harmless, but a pre-shared key is a string the user chooses, and an inner space may be part of it. Trimming the ends does mean that a key deliberately starting or ending with a space can no longer be entered here. I accept that, because an accidental blank from a paste is far more likely than a key designed that way.

Cleaning could also happen inside `onValueChange`, so that the field never holds a stray character. I decide against it. Trimming on each edit would swallow a space the moment it is typed, so nobody could type a key with an inner space one character at a time. Rewriting the text while the user edits also risks moving the cursor unexpectedly. Cleaning at submit time leaves the field exactly as typed and changes only the string that is handed over.

Both submit paths should follow one rule, so I put it in a local function `submit()` next to the remembered state. It computes the cleaned string, sets `showEmptyMessage` to whether that string is empty, and calls `onVerifyCode` only when something is left. The Send handler and the check icon then contain just `submit()`. Extending the two guards separately would work today, but they would have to be kept in step by hand, which is what the present comment in the Send handler is already worried about.

The message needs state of its own. Deriving it from `code` being blank would show it as soon as the screen opens, before the user has done anything wrong. A second remembered boolean, initially false, records that a submit was refused. `onValueChange` resets it on every edit, so the message goes away once the user starts to respond. Typing another space also hides it, and the next submit brings it back, which seems reasonable to me.

For the wording I want each prompt to name the thing it asks for, since one screen serves both PINs and pre-shared keys. The heading and help text already sit in an if/else on `deviceType`, so the message can be chosen in those same branches without a further device test. The condition itself stays as it is, and so does the comment that ties it to the placeholder's inverted test.

Those two branches currently repeat the same pair of `Text` calls with identical styles and different strings. Adding a third `Text` to each would make the repetition worse and invite the two messages to drift apart in appearance. I therefore move the layout into a private composable, `CodePrompt`, which takes the heading, the help text, the message and whether to show it. The existing strings are carried over character for character, including the slightly awkward pre-shared-key instructions, because rewording them is a separate matter.

`CodePrompt` emits its texts without a container of its own, so they remain direct children of whatever layout surrounds the if/else, and the heading keeps its 16.dp of bottom padding. The message comes last, below the help text and therefore above the field. I prefer that to placing it under the field, because the software keyboard is probably open at that moment and could cover anything lower down. It uses `AppColors.accent`, which the screen already uses as an icon tint, so no new colour or import is needed. The texts around it may shift slightly when it appears, which I consider acceptable.

For callers the signature of `PinEntryScreen` is unchanged, and an ordinary code such as "4821" arrives exactly as before. What they can notice is that `onVerifyCode` is no longer called for blank input, and that its argument has no line breaks and no whitespace at either end. A caller that trims for itself will still work. Whether any caller relies on receiving raw text should still be checked, though it seems unlikely. I state the guarantee in the KDoc so that it can be relied on.

A Compose UI test should pin this down through both submit paths. Sending an empty field and sending a single space must each leave `onVerifyCode` uncalled and show the message for the current prompt, and a following edit must hide it. Entering " 4821\n" must deliver "4821" once per submit while the field still holds the original text. A key such as "ab cd" must arrive with its inner space intact, since that is the case an over-eager cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen code entry panel, with BannerAdSection pinned below it. The typed text lives
  * in one remembered string. The text field writes to that string, and both the keyboard Send
- * action and the check icon read it, passing it to onVerifyCode only when it is non-empty. The
+ * action and the check icon submit it. A submit drops line breaks and surrounding whitespace, then
+ * passes the result to onVerifyCode or, when nothing is left, shows a message instead. The
  * heading, help text and placeholder switch between a PIN prompt and a pre-shared-key prompt based
  * on deviceType. The close icon calls onClose and leaves the code untouched.
  */
@@ -47,9 +48,52 @@
 import theme.HeightSpacer
 import theme.appTypography
 
+// Line breaks get in through pasted text and are never part of a code. Spaces inside the code are
+// kept, because a pre-shared key may contain them.
+private fun cleanCode(typed: String): String =
+    typed.filterNot { it == '\n' || it == '\r' }.trim()
+
+/**
+ * The texts above the field. emptyMessage comes last, so it is not hidden behind the keyboard, and
+ * appears only after a submit that found nothing to send.
+ */
+@Composable
+private fun CodePrompt(
+    heading: String,
+    help: String,
+    emptyMessage: String,
+    showEmptyMessage: Boolean
+) {
+    Text(
+        text = heading,
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = appTypography().h1.copy(fontSize = 24.sp)
+    )
+    Text(
+        text = help,
+        textAlign = TextAlign.Center,
+        style = appTypography().caption.copy(
+            color = AppColors.textPrimary.copy(alpha = 0.7f),
+            fontSize = 16.sp
+        )
+    )
+    if (showEmptyMessage) {
+        Text(
+            text = emptyMessage,
+            modifier = Modifier.padding(top = 16.dp),
+            textAlign = TextAlign.Center,
+            style = appTypography().caption.copy(
+                color = AppColors.accent,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
 /**
  * Verification and closing are left entirely to the caller. code is never cleared after
- * onVerifyCode, so a rejected entry stays in the field for editing.
+ * onVerifyCode, so a rejected entry stays in the field for editing. The string passed to
+ * onVerifyCode is never empty and has no line breaks and no leading or trailing whitespace.
  */
 @Composable
 fun PinEntryScreen(
@@ -60,6 +104,17 @@
     // remember keeps the entry across recompositions but not once this composable leaves the
     // composition, so reopening the screen starts from an empty string.
     var code by remember { mutableStateOf("") }
+    // Set when a submit finds nothing to send, and reset by the next edit.
+    var showEmptyMessage by remember { mutableStateOf(false) }
+
+    // Shared by the keyboard Send action and the check icon. code itself stays as typed.
+    fun submit() {
+        val cleaned = cleanCode(code)
+        showEmptyMessage = cleaned.isEmpty()
+        if (cleaned.isNotEmpty()) {
+            onVerifyCode(cleaned)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -82,39 +137,25 @@
                 // placeholder below repeats the same test in inverted form, so the two must be
                 // changed together to stay consistent.
                 if (deviceType != DeviceType.SONY) {
-                    Text(
-                        text = "Enter PIN",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = appTypography().h1.copy(fontSize = 24.sp)
-                    )
-                    Text(
-                        text = "Look for the PIN displayed on your smart TV",
-                        textAlign = TextAlign.Center,
-                        style = appTypography().caption.copy(
-                            color = AppColors.textPrimary.copy(alpha = 0.7f),
-                            fontSize = 16.sp
-                        )
+                    CodePrompt(
+                        heading = "Enter PIN",
+                        help = "Look for the PIN displayed on your smart TV",
+                        emptyMessage = "Type the PIN before sending.",
+                        showEmptyMessage = showEmptyMessage
                     )
                 } else {
-                    Text(
-                        text = "Enter Pre-Shared Key",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = appTypography().h1.copy(fontSize = 24.sp)
-                    )
-                    Text(
-                        text = "To obtaining or setting pre-shared keys (PSK): [HOME] Settings -> Network and Internet -> Home network setup -> IP control -> Pre-Shared Key",
-                        textAlign = TextAlign.Center,
-                        style = appTypography().caption.copy(
-                            color = AppColors.textPrimary.copy(alpha = 0.7f),
-                            fontSize = 16.sp
-                        )
+                    CodePrompt(
+                        heading = "Enter Pre-Shared Key",
+                        help = "To obtaining or setting pre-shared keys (PSK): [HOME] Settings -> Network and Internet -> Home network setup -> IP control -> Pre-Shared Key",
+                        emptyMessage = "Type the pre-shared key before sending.",
+                        showEmptyMessage = showEmptyMessage
                     )
                 }
 
                 HeightSpacer(32.dp)
 
-                // onValueChange stores every edit as typed, with no trimming or length limit, so
-                // whitespace-only input counts as non-empty. The field wraps to at most 5 visible
+                // onValueChange stores every edit as typed, with no length limit, and hides the
+                // empty message. Cleaning waits for submit. The field wraps to at most 5 visible
                 // lines. ImeAction.Send makes the keyboard's action key run the onSend handler
                 // below. The indicator colours all equal panelBackground, so the usual underline
                 // blends into the panel.
@@ -122,6 +163,7 @@
                     value = code,
                     onValueChange = { value ->
                         code = value
+                        showEmptyMessage = false
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,11 +181,7 @@
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = {
-                        if (code.isNotEmpty()) {
-                            // This uses the same non-empty guard as the check icon, so both submit
-                            // paths pass the same string.
-                            onVerifyCode(code)
-                        }
+                        submit()
                     }),
                     singleLine = false,
                     maxLines = 5,
@@ -184,11 +222,7 @@
                         .padding(20.dp)
                         .size(28.dp)
                         .clickableSingle {
-                            // An empty code makes the tap do nothing, and no message is shown. A
-                            // single space passes, because only emptiness is tested.
-                            if (code.isNotEmpty()) {
-                                onVerifyCode(code)
-                            }
+                            submit()
                         },
                     tint = AppColors.accent
                 )
